The feedback dialog is nearly impossible to follow from the logs. Its only output is one line per star, written every time the star row is drawn, and it says nothing about what the user picked. Please make the log tell the story of one dialog: when it is shown and hidden, each icon or star choice, what was still missing when the user dismissed it, and whether a submit reached the caller's callback and came back. Drop the per-draw star line. The complaint wording must never appear in the log, and the dialog must otherwise behave as it does today.

The only diagnostic in the lines I am touching is the `AppLogger.d` call in `RattingStarUi`, inside the `forEach` over `1..displayedStars`. It sits in the composable body and not in a click handler, so it writes its lines whenever the row is composed. The text is just the function name and the star index, and the tag `TAG_SEMANTICS` says nothing about feedback. It is noise when nothing happens and silent about the rating when something does.

The moments that matter leave no trace. The dismiss handler clears the welcome-back flag and calls `isOpenDialog(false)` without recording what the user had filled in. The submit handler launches a coroutine and calls `onSubmitClick` from there. If a submission seems to vanish, the log cannot tell a button that was never tapped from a coroutine that never ran, or from a callback that threw.

I want one private tag, `FEEDBACK_LOG_TAG`, so that a single filter follows a dialog from start to finish. A private helper, `describeFeedbackInputs`, builds the text shared by the opening, dismissal and submit lines. It lists the experience, the rating and the complaint length, and then the inputs that are still missing. Its three checks are the exact opposites of the three parts of `isEnabled`, so an empty `missing` list means that submit is enabled.

The complaint is free text and a user may put personal details in it, so only `complainText.length` goes into the message. The length is enough to explain the button. A single space gives `complaintLength=1` and does not count as missing, which matches `isEnabled`, because `isNotEmpty` does not trim.

For showing and hiding I use a `DisposableEffect(Unit)` inside the `isDialogEnabled` branch. A plain log call there would repeat on recomposition, which is the fault I am removing from the star row. A `LaunchedEffect` keyed on the flag could also report a hide for a popup that was never shown. The disposable effect writes "opened" when the branch enters the composition and "hidden" when it leaves, whether the caller turns the flag off or the whole popup goes away. Its state reads happen in the effect, outside composition, so they add no recomposition.

Dismissal needs its own line, because "hidden" does not say who caused it. "dismiss requested" comes first in `onDismissRequest`, before the session helper and the callback, so it still appears if either of them fails. The existing comment says that dismissal first clears the flag, so it has to mention the log line as well. The order of the two existing calls stays as it is.

Submit gets three lines. "submit tapped" is written directly in `onClick`, "calling onSubmitClick" is the first thing inside the coroutine, and "onSubmitClick returned" follows the callback. If only the first line appears, the scope was cancelled before the coroutine started. If the second appears without the third, the callback did not return normally. I add no `try` block, so an exception still travels exactly as it does now. The last line proves only that the callback returned, because the caller probably starts its own asynchronous work from there.

Take a user who picks 2 stars, chooses no icon, types nothing and then dismisses. Today the log holds star indices from each composition and nothing about the dismissal. With the new lines it ends with "dismiss requested: experience='', rating=2, complaintLength=0, missing=[experience, complaint]", and then "hidden" once the caller turns the dialog off. If the user instead also picks an icon and types "Too loud", the submit line reports a rating of 2, `complaintLength=8` and `missing=[]`.

For stars the log moves into the click lambda and shows the rating before and after, together with the step. With `maxRating` 3 and `displayedStars` 3, a first tap on star 2 gives "star 2 of 3 tapped: rating 0 -> 2, step=1.0". The step is worth printing because the stored rating truncates it while the highlight does not. With `maxRating` 5 and 3 stars, the step is about 1.67, so tapping star 3 stores 3 * 1 = 3, while star 3 needs 5.0 to light up. The new line makes that mismatch readable. I leave the arithmetic alone, since changing it would alter reported ratings.

For the three experience icons, the tempting spot is next to `expirationSelected`, or in the parent lambda that receives the value. Both run during composition and repeat while an icon is selected. Comparing against the old value in the parent would also mean reading a state during composition just before writing it, which risks an extra recomposition. Logging in each `customClickable` handler gives exactly one line per tap. The comment there says that a tap only flips the flags, so I correct it.

A second tap on an icon that is already selected logs again, and that is intended: the line records taps and not changes. Repeated taps on a star likewise show the same value on both sides of the arrow. Typing in the complaint field is not logged per keystroke, because the length in the dismissal and submit lines already covers it. Nothing that a caller passes or receives changes. Someone filtering on `TAG_SEMANTICS` for star lines will no longer find them, and that is the one visible loss.

A test should pin the submit callback to one call per tap with the same three arguments as before, and the dismissal to clearing the flag before `isOpenDialog(false)`. If `AppLogger` can be observed in tests, which still has to be checked, four more cases are useful. A recomposition without input should write nothing, each icon or star tap should write one line, and no message should contain the typed complaint. A popup composed with `isDialogEnabled` false should write neither "opened" nor "hidden".

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,24 @@
 import session.UserSessionHelper
 import kotlinx.coroutines.launch
 
+// All diagnostics of the feedback dialog share this tag, so one filter follows a dialog from
+// opening to submit or dismissal.
+private const val FEEDBACK_LOG_TAG = "FeedBackPopup"
+
+/**
+ * Describes the collected inputs for the log and names the ones that still keep submit disabled.
+ * The complaint is free text from the user, so only its length is logged, never its content.
+ */
+private fun describeFeedbackInputs(experation: String, rating: Int, complainText: String): String {
+    val missing = listOfNotNull(
+        "experience".takeIf { experation.isEmpty() },
+        "rating".takeIf { rating == 0 },
+        "complaint".takeIf { complainText.isEmpty() }
+    )
+    return "experience='$experation', rating=$rating, complaintLength=${complainText.length}, " +
+        "missing=$missing"
+}
+
 /**
  * Renders nothing while isDialogEnabled is false, so the caller owns visibility. A dismiss request
  * reports false through isOpenDialog. Submitting calls onSubmitClick with experience, rating and
@@ -84,11 +103,29 @@
     // composition.
     val scope = rememberCoroutineScope()
     if (isDialogEnabled) {
-        // Every dismissal first clears the welcome-back dialog flag through UserSessionHelper and
-        // only then asks the caller to hide. Turning off usePlatformDefaultWidth lets the sheet
-        // span the full window width instead of the platform dialog width.
+        // Logs once per showing, not once per recomposition. The complaint text survives hiding,
+        // so the opening line can already report a length above zero.
+        DisposableEffect(Unit) {
+            AppLogger.d(
+                FEEDBACK_LOG_TAG,
+                "opened: ${describeFeedbackInputs(experation, rating, complainText)}"
+            )
+            onDispose {
+                // Reached when the caller turns isDialogEnabled off and also when the whole popup
+                // leaves the composition.
+                AppLogger.d(FEEDBACK_LOG_TAG, "hidden")
+            }
+        }
+        // Every dismissal logs what was filled in, then clears the welcome-back dialog flag through
+        // UserSessionHelper, and only then asks the caller to hide. Turning off
+        // usePlatformDefaultWidth lets the sheet span the full window width instead of the platform
+        // dialog width.
         Dialog(
             onDismissRequest = {
+                AppLogger.d(
+                    FEEDBACK_LOG_TAG,
+                    "dismiss requested: ${describeFeedbackInputs(experation, rating, complainText)}"
+                )
                 UserSessionHelper.clearWelcomeBackDialogFlag(context)
                 isOpenDialog(false)
             },
@@ -200,10 +237,19 @@
                         text = stringResource(id = R.string.submit_capital),
                         isEnabled = experation.isNotEmpty() && rating != 0 && complainText.isNotEmpty(),
                         onClick = {
+                            AppLogger.d(
+                                FEEDBACK_LOG_TAG,
+                                "submit tapped: ${describeFeedbackInputs(experation, rating, complainText)}"
+                            )
                             scope.launch {
                                 // The callback runs inside a coroutine on the remembered scope
-                                // rather than directly in the click handler.
+                                // rather than directly in the click handler. A tap logged without
+                                // the next line means the scope was cancelled before it started.
+                                AppLogger.d(FEEDBACK_LOG_TAG, "calling onSubmitClick")
                                 onSubmitClick(experation, rating, complainText)
+                                // Only says that the callback came back, not that the feedback
+                                // was accepted.
+                                AppLogger.d(FEEDBACK_LOG_TAG, "onSubmitClick returned")
                             }
                         },
                         semanticTag = "feedbackbuttonsubmit"
@@ -242,10 +288,16 @@
         horizontalArrangement = Arrangement.Center
     ) {
         (1..displayedStars).forEach { i ->
-            AppLogger.d("TAG_SEMANTICS", "RattingStarUi: $i")
             // every star stands for maxRating / displayedStars rating points
             ThreeStartUi(isSelected = currentRating >= i * (maxRating / displayedStars), starSize, onClick = {
+                val previousRating = currentRating
                 currentRating = i * (maxRating / displayedStars).toInt()
+                // The step is logged because the rating truncates it while the highlight does not.
+                AppLogger.d(
+                    FEEDBACK_LOG_TAG,
+                    "star $i of $displayedStars tapped: rating $previousRating -> $currentRating, " +
+                        "step=${maxRating / displayedStars}"
+                )
                 currentRattingValue(currentRating)
             },
                 semanticTag = "feedbackiconstar$i")
@@ -303,9 +355,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // A tap only flips the flags. The report to the parent happens later, during the
-        // recomposition that follows.
+        // A tap logs the choice and flips the flags. The report to the parent happens later, during
+        // the recomposition that follows.
         Column (modifier = Modifier.customClickable {
+            // Logged here because expirationSelected repeats on every recomposition.
+            AppLogger.d(FEEDBACK_LOG_TAG, "experience tapped: ${UserTypes.Experience.thumbsDown}")
             isThumbDownSelected = true
             isThumbUpSelected = false
             isHeartSelected = false
@@ -336,6 +390,7 @@
         // Same pattern as the first column: the tap clears the other two flags, and the report
         // comes from the next composition.
         Column (modifier = Modifier.customClickable {
+            AppLogger.d(FEEDBACK_LOG_TAG, "experience tapped: ${UserTypes.Experience.thumbsUp}")
             isThumbUpSelected = true
             isThumbDownSelected = false
             isHeartSelected = false
@@ -360,6 +415,7 @@
         }
         // The heart click follows the same exclusive pattern and clears both thumb flags.
         Column (modifier = Modifier.customClickable {
+            AppLogger.d(FEEDBACK_LOG_TAG, "experience tapped: ${UserTypes.Experience.heart}")
             isHeartSelected = true
             isThumbUpSelected = false
             isThumbDownSelected = false
